Single select validation ignores case, so a default value of "high" is accepted for a question whose label is "High". The flow then only learns that the value is valid. The conversation keeps the text as it was given, and any later step that needs the real label has to search the pairs again. Callers should be able to ask for the label as written on the question to be stored in a context variable they choose. A rejected value must not leave an earlier label behind in that variable. Callers that do not ask must get exactly the nodes they get today.

The validation compares labels and the default value in lower case. The filter that fills labelValuePair calls toLowerCase on both sides, and its comment says outright that a default of "high" matches a label "High". That leniency is right for a chat, where people type as they please. The weakness is in what happens after the match.

When something matches, the second check node puts resultVariableName to true and, in the multi-select case, raises labelIndex. Nothing else about the match reaches the caller by a name it chose. The matching pair sits in labelValuePair, a working variable that the next validation overwrites. So the flow knows that the value is acceptable, but not which label was meant, and the variable with the default still holds the text as typed.

Take a question with the labels "High" and "Low" and a default variable called priority that holds "high". Today labelValuePair becomes a list with the "High" pair, the size is above zero, the result is true, and priority still reads "high". Any later step that compares labels exactly would miss. With the option set to priorityLabel, the same input gives the same result, and priorityLabel holds "High".

I want this to be optional. The converter, the lookup builder and the multi-select builder all construct this class with the ten existing arguments and then call build, and none of them expects a further context variable. An eleventh constructor argument would force a change on each of them or a second constructor beside a list that is already long, with many strings in a row that are easy to swap. A chained method that takes the variable name leaves the constructor alone and reads clearly at the call.

Another route is to always overwrite the default variable with the proper label. That is less code, but it changes what existing flows see after validation, and in the multi-select case the name may well stand for an element of a list and not a plain variable. I leave that decision to the caller, who may pass the default variable's own name if replacing the value in place is what is wanted.

Picking the first entry of labelValuePair is almost enough, but not quite. Because the filter ignores case, two labels that differ only in case both end up in the list. With the labels "HIGH" and "High" and a default of "High", the first entry is "HIGH", so the flow would be handed a label other than the one the user gave exactly. That would be a quiet error in the very feature meant to give the right label.

So when the option is on, the node that filters the pairs also fills exactLabelValuePair with the pairs whose label equals the default as it stands. The check node prefers the first entry there and falls back to the first entry of labelValuePair. In the "HIGH" and "High" case this yields "High". A default of "hIgH" has no exact pair and gets "HIGH", the first one in the question's order, which is as good a rule as any when the text itself does not decide.

Order inside a context map matters, since these are HashMap instances and promise none. Both filters read labelValuePairs and the default variable, and neither reads the other's outcome, so it makes no difference which is evaluated first. The label expression is in the next node, where both lists are already in place. Its get(0) calls are safe: the node's condition requires a non-empty labelValuePair, and the exact list is only indexed after its size has been checked.

A failed check needs care too. Context variables outlive a single node, so if priorityLabel holds "High" from an earlier answer and the user then gives "urgent", doing nothing would leave "High" beside a result of false. The failure node therefore removes the label variable with the same context.remove expression that it uses for the main variable. It needs its own key, matched_label_deleted, because a second put under variable_deleted would replace the removal of the main variable.

There is one exception to that removal. If the caller passes the default variable's own name, it holds no leftover label after a failure, only the rejected text, and the steps behind the invalid jump probably want to refer to it. Today this builder does not remove the default variable under that name, so the new removal skips it. If the caller passes the main variable's name instead, it is removed on failure anyway, and removing it a second time does no harm.

The node for a question without pairs has two outcomes, and both need an answer. In the multi-select loop it accepts the label, so a caller reading the label variable after a result of true should find something there. No list exists to take a spelling from, so the value as given is the honest choice. Used on its own, the same node reports false, and it clears the variable just as the failed check does.

In the multi-select loop the variable is written once per label, so after the loop it holds the label handled last. Collecting all the labels into a list would need an initialised array and a rule for resetting it, and that belongs to the builder that owns the loop. I state the behaviour in the method's comment so that nobody expects more. The multi-select builder does not use the option today, so nothing there depends on it.

I rely on two things in the expression language that these lines do not already show: a ternary inside the angle-bracket expression and get with an index on a filtered list. Both are ordinary in the Spring style expressions that the dialog service evaluates, and size and filter are already called on the same lists. One pass through a real conversation still has to confirm them, since a unit test on the builder only sees strings.

Tests should first pin that, without the option, no node carries exactLabelValuePair or matched_label_deleted. With priorityLabel set, they should check the label expression on the matching node, the removal on the failing node next to the untouched variable_deleted entry, and both branches of the node without pairs. One more case passes the default variable's own name and checks that no matched_label_deleted entry appears. A conversation test with "high", "High" against "HIGH" and "High", and "urgent" would cover the behaviour itself.

@@ -21,6 +21,9 @@
     private String errorMessage;
     private boolean incrementIndex;
     private String mainVariableName;
+    // Optional: the variable that receives the matching label as it is written on the question. Null
+    // means that the caller only wants the result of the validation.
+    private String matchedLabelVariableName;
 
 
     /**
@@ -73,6 +76,30 @@
 
 
     /**
+     * Asks for the matching label to be stored in the context. Labels are matched ignoring case, so the default value
+     * "high" is valid for the label "High"; the given variable then holds "High".
+     * <p>
+     * If several labels differ only in case, the one that equals the default value exactly is stored, otherwise the
+     * first one in the order of the question. If the validation accepts a value although the question has no
+     * label-value pairs, the default value is stored as it is. If the validation fails, the variable is removed from
+     * the context, so that no label of an earlier validation is left behind.
+     * <p>
+     * In the context of a multi select question the variable is written for each label in turn, and holds the label
+     * that was validated last.
+     * 
+     * @param matchedLabelVariableName
+     *            The variable name to store the label. This may be the variable holding the default value, which is then
+     *            replaced by the label if valid and left alone if invalid. Null stores no label, which is the default;
+     * @return - This builder
+     */
+    public ValidateSingleSelectValuesDialogNodeDefinitionBuilder withMatchedLabelVariableName(
+                                                         String matchedLabelVariableName) {
+        this.matchedLabelVariableName = matchedLabelVariableName;
+        return this;
+    }
+
+
+    /**
      * Structure: the main node loads the question's label-value pairs. If there are none, the
      * no-pairs node jumps to the valid target. Otherwise the default value is filtered against the
      * labels, and the check nodes jump to the invalid target when nothing matches or to the valid
@@ -113,6 +140,12 @@
         String condition = String.format("$labelValuePair.size() > 0");
         Map<String, Object> context = new HashMap<>();
         context.put(resultVariableName, true);
+        // The condition guarantees at least one entry in labelValuePair. A label that equals the
+        // default value exactly wins over one that differs in case.
+        if (matchedLabelVariableName != null) {
+            context.put(matchedLabelVariableName,
+                "<? $exactLabelValuePair.size() > 0 ? $exactLabelValuePair.get(0).label : $labelValuePair.get(0).label ?>");
+        }
         // In the multi-select loop, this increment moves the caller's "more labels left" node on
         // to the next label.
         if (incrementIndex) {
@@ -125,8 +158,25 @@
 
 
     /**
+     * Adds the removal of the matched label variable to the context of a node that marks the validation as failed.
+     * Does nothing if no label was asked for.
+     * 
+     * @param context
+     *            The context of the dialog node;
+     */
+    private void removeMatchedLabel(Map<String, Object> context) {
+        // If the label goes to the variable of the default value, that variable holds the rejected
+        // value and no old label, so it stays.
+        if (matchedLabelVariableName != null && !matchedLabelVariableName.equals(defaultValueVariableName)) {
+            // A key of its own, because "variable_deleted" is taken by the original variable.
+            context.put("matched_label_deleted", String.format("<? context.remove('%s') ?>", matchedLabelVariableName));
+        }
+    }
+
+
+    /**
      * Returns the dialog node definition for when no label matches the default value; marks the validation as failed
-     * and removes the original variable from the context.
+     * and removes the original variable, and the matched label variable if there is one, from the context.
      * 
      * @return - Dialog node definition
      */
@@ -141,6 +191,8 @@
         context.put(resultVariableName, false);
         context.put("variable_deleted", String.format("<? context.remove('%s') ?>", mainVariableName) );
 
+        removeMatchedLabel(context);
+
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
             dialogGuid, name, condition, context, null, errorMessage);
         return dialogNode;
@@ -162,6 +214,12 @@
         // matches a label "High". The result is the list of matching pairs, empty when none match.
         // The first filter argument names the element used inside the filter condition.
         context.put("labelValuePair", String.format("<? $labelValuePairs.filter(\"labelValuePairs\", \"labelValuePairs.label.toLowerCase() == $%s.toLowerCase() \") ?>", defaultValueVariableName));
+        // Labels that differ only in case all pass the filter above. The pairs that equal the default
+        // value exactly are kept apart, so that the check node can store the right label. This list
+        // does not decide whether the value is valid.
+        if (matchedLabelVariableName != null) {
+            context.put("exactLabelValuePair", String.format("<? $labelValuePairs.filter(\"labelValuePairs\", \"labelValuePairs.label == $%s \") ?>", defaultValueVariableName));
+        }
         
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
             dialogGuid, name, condition, context, null, null);
@@ -184,8 +242,13 @@
         if (incrementIndex) {
             context.put(resultVariableName, true);
             context.put("labelIndex", "<? $labelIndex+1 ?>");
+            // There is no label to take the spelling from, so the accepted value is stored as it is.
+            if (matchedLabelVariableName != null) {
+                context.put(matchedLabelVariableName, String.format("<? $%s ?>", defaultValueVariableName));
+            }
         } else {
             context.put(resultVariableName, false);
+            removeMatchedLabel(context);
             context.put("variable_deleted", String.format("<? context.remove('%s') ?>", mainVariableName) );
         }
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
